The text-based click helpers used by the shopping screen tests often tap the wrong view. They find the TextView that shows a label and click that TextView. In many rows and tabs the click listener sits on the layout around the text, so the click does nothing. This is worst in the car-model dialog: the wanted row is never selected, yet the dialog is confirmed anyway. Clicks should reach the view that actually takes the tap. When a cell's text is not inside any list or grid, the test should fail with a readable message instead of a cast or null-pointer crash.

Three helpers in this class turn a label into a click: `clickText`, `clickCell` and `chooseInDialog`. All of them start with `find`, which returns the first shown TextView whose text contains the wanted string. What each one clicks after that differs. `clickText` hands that TextView straight to `MallUserScreens.click`. `chooseInDialog` calls `performClick()` on it. `clickCell` is the only one that looks past the text: it climbs parents until it reaches the child of an AdapterView and fires the item click there.

The weakness in `chooseInDialog` is real and easy to miss. Recycler adapters usually put their listener on the item view, which is a layout holding the text. Take a row that is a clickable LinearLayout holding a plain TextView "自动豪华型". Today `find` returns the TextView. Its `performClick()` finds no listener and returns false. The selection stays where it was, and the helper then presses `tv_dialog_right_button`. The dialog closes with whatever model was preselected, and the test keeps going as if "自动豪华型" had been picked. Nothing fails at the point where things went wrong. With the change, the helper walks up from that TextView to the clickable LinearLayout and clicks it, so the adapter's listener runs before the confirm button is pressed.

`clickText` has the same flaw for tabs or labels built as a clickable container around an icon and a title. For the common pager title, where the title view is itself a TextView with its own listener, the current behaviour is already right, and it has to stay that way.

So the fix is one rule used in both places. Click the found view if it takes clicks. Otherwise click its nearest clickable ancestor, stopping at the root the caller gave. If nothing on that path is clickable, fall back to the found view itself, which is exactly what happens today. I check `isClickable()` and not whether a listener is attached. `setOnClickListener` marks the view clickable, so the check still finds every view that has a listener.

The pager title case therefore resolves to the title view, unchanged. A radio-style row where the text belongs to a CompoundButton also resolves to the button, because CompoundButton is a TextView and is clickable. Bounding the walk by root stops `clickText` from wandering into some clickable frame outside the indicator that the test named. For the dialog, the bound is the recycler view itself, so the row found is always one of its items.

I considered always climbing to the recycler's direct child in `chooseInDialog`, mirroring `clickCell`. It would bypass a clickable control inside the row, such as a radio button that owns the selection, so the clickable-ancestor rule fits better. For AdapterViews the direct child is still the right target, because `performItemClick` needs the cell and its position, not any clickable descendant. `clickCell` keeps its own walk.

That walk has a crash of its own. Suppose the text is found but is not inside an AdapterView, for example a "查看物流" button in a plain layout. The loop climbs to the decor view, and that view's parent is the window's view root, which is not a View, so the `(View)` cast throws ClassCastException. If the view is detached, the parent is null, the cast passes, and the next `getParent()` throws NullPointerException. Neither says what went wrong. I move the walk into a small lookup that climbs only while the parent is a View and returns null when none of the ancestors is an AdapterView. `clickCell` turns that null into an AssertionError that quotes the text and the shown texts, in the same style as its "no ..." message.

I deliberately do not stop that walk at root. A caller could pass a view that is itself inside a cell, and today that works because the loop keeps climbing. Bounding it would break such a call for no benefit. The grid case in the model search passes the GridView itself as root. The found text's ancestors reach a child whose parent is that grid, so the lookup returns the cell before it ever reaches root, which matches the present result.

Nothing public changes shape. `find` keeps its contains semantics, because other tests use it directly to pick buttons. `shown`, `rows`, `fragment` and `freshCaches` are untouched. `chooseInDialog` still lays the recycler out with `rows` before searching, but it now searches the recycler view it already looked up, and its failure message still lists the dialog's shown texts. No import is needed: I test parents with `instanceof View` rather than naming ViewParent, and RecyclerView is already imported.

A test should pin down two things. First, a dialog row whose listener is on the item layout ends up selected before confirm, which is what the car-model search flows rely on. Second, a tab title whose listener is on the TextView is still clicked directly. A third check is worth having: `clickCell` on a text that lives outside any list fails with an AssertionError naming that text, not with a cast exception.

@@ -50,13 +50,16 @@
         realm.close();
     }
 
-    /** Clicks the first shown view under root whose text is the text (a tab title, a label). */
+    /**
+     * Clicks the first shown view under root whose text is the text (a tab title, a label), or the
+     * clickable view under root that holds it when the text itself takes no clicks.
+     */
     public static void clickText(View root, String text) {
         View view = find(root, text);
         if (view == null) {
             throw new AssertionError("no \"" + text + "\" in " + shown(root));
         }
-        MallUserScreens.click(view);
+        MallUserScreens.click(tappable(root, view));
     }
 
     /** Taps the cell of a list or grid under root whose text is the text (the AdapterView's item click). */
@@ -65,12 +68,13 @@
         if (view == null) {
             throw new AssertionError("no \"" + text + "\" in " + shown(root));
         }
-        while (!(view.getParent() instanceof android.widget.AdapterView)) {
-            view = (View) view.getParent();
+        View cell = cellOf(view);
+        if (cell == null) {
+            throw new AssertionError("\"" + text + "\" is in no list or grid in " + shown(root));
         }
-        android.widget.AdapterView<?> list = (android.widget.AdapterView<?>) view.getParent();
-        int position = list.getPositionForView(view);
-        list.performItemClick(view, position, list.getItemIdAtPosition(position));
+        android.widget.AdapterView<?> list = (android.widget.AdapterView<?>) cell.getParent();
+        int position = list.getPositionForView(cell);
+        list.performItemClick(cell, position, list.getItemIdAtPosition(position));
         MallUserScreens.idle();
     }
 
@@ -78,12 +82,13 @@
     public static void chooseInDialog(String text) {
         Dialog dialog = ShadowDialog.getLatestDialog();
         View root = dialog.getWindow().getDecorView();
-        rows(root.findViewById(R.id.recycle_view));
-        View row = find(root.findViewById(R.id.recycle_view), text);
+        RecyclerView list = root.findViewById(R.id.recycle_view);
+        rows(list);
+        View row = find(list, text);
         if (row == null) {
             throw new AssertionError("no \"" + text + "\" in " + shown(root));
         }
-        row.performClick();
+        tappable(list, row).performClick();
         MallUserScreens.click(root.findViewById(R.id.tv_dialog_right_button));
     }
 
@@ -121,6 +126,24 @@
         return null;
     }
 
+    /**
+     * The view if it takes clicks, else its nearest clickable holder up to root (a row, a tab);
+     * the view itself when none on the way takes clicks.
+     */
+    private static View tappable(View root, View view) {
+        View at = view;
+        while (at != null) {
+            if (at.isClickable()) {
+                return at;
+            }
+            if (at == root || !(at.getParent() instanceof View)) {
+                break;
+            }
+            at = (View) at.getParent();
+        }
+        return view;
+    }
+
     private static void texts(View view, StringBuilder out) {
         if (view == null || view.getVisibility() != View.VISIBLE) {
             return;
@@ -134,4 +157,16 @@
             }
         }
     }
+
+    /** The view's holder (or the view) that sits right in a list or grid, or null if it is in none. */
+    private static View cellOf(View view) {
+        View at = view;
+        while (at.getParent() instanceof View) {
+            if (at.getParent() instanceof android.widget.AdapterView) {
+                return at;
+            }
+            at = (View) at.getParent();
+        }
+        return null;
+    }
 }
